The gravity change cooldown slider only shows a raw tick count, so players have to work out for themselves how long 35 or 80 ticks really is. The slider should also show the cooldown in seconds, so the setting is easier to judge.

The cooldown entry is built with startIntSlider over 0 to 100, and no label is set for it. Cloth Config therefore uses its default slider text, which probably shows just the integer. The value is stored and used in game ticks, but someone adjusting a cooldown thinks in seconds. Nothing on the screen converts between the two, and the tooltip key is the only other place that could explain it.

Cloth Config's IntSliderBuilder accepts a text getter, a function from the current Integer to a class_2561 that the slider draws. I can pass a small static helper as a method reference. That keeps the conversion in one named place instead of an inline lambda in an already long builder chain. I use a literal text built with String.format rather than a translatable key. A new key would need a matching entry in the language file, and without it the raw key would show on the slider. The default locale in String.format is fine because this is display text, so a comma decimal separator in some locales is correct there. I name the ticks-per-second rate as a constant instead of writing a bare 20 in the division.

This does not touch what is saved. The save consumer still writes the slider's int into cooldownTicks, and the saving runnable still passes it to DistortionConfig.save, so the stored format is unchanged. The starting value and the bounds stay as they are. The comment above the slider gets one more sentence about the label so it still describes the entry. The helper has no branches, but it must divide as a double so that sub-second values keep their fraction.

For example, a cooldown of 20 now shows only the library's default label for 20. With the helper it reads "20 ticks (1.00 s)". A value of 5 reads "5 ticks (0.25 s)", and the top of the range, 100, reads "100 ticks (5.00 s)". A test of the helper should pin those three strings, with the locale fixed to one that uses a dot separator.

@@ -58,13 +58,22 @@
                 .setSaveConsumer(value -> values[1] = value)
                 .build());
         // The slider keeps edits between 0 and 100 inclusive. The starting value is taken from the
-        // stored config as it is.
+        // stored config as it is. Its label shows the value both in ticks and in seconds.
         category.addEntry(entries.startIntSlider(class_2561.method_43471("config.legendarysinnoh.gravity_change_cooldown"), cooldownTicks[0], 0, 100)
                 .setDefaultValue(DistortionConfig.DEFAULT_GRAVITY_CHANGE_COOLDOWN_TICKS)
+                .setTextGetter(DistortionModMenu::formatCooldown)
                 .setTooltip(class_2561.method_43471("config.legendarysinnoh.gravity_change_cooldown.tooltip"))
                 .setSaveConsumer(value -> cooldownTicks[0] = value)
                 .build());
 
         return builder.build();
     }
+
+    // The game runs at this many ticks per second. It is used only to show the cooldown in seconds.
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Builds the slider label, for example "20 ticks (1.00 s)". The stored value stays in ticks.
+    private static class_2561 formatCooldown(int ticks) {
+        return class_2561.method_43470(String.format("%d ticks (%.2f s)", ticks, ticks / (double) TICKS_PER_SECOND));
+    }
 }
